The title bar can only be configured through XML for two of its options: moving the title to the left and showing the back arrow. A TitleView built in code, or through the constructor that takes defStyleAttr, has no way to show the arrow. A screen that learns at runtime whether it can go back cannot change the header either.

Please let callers read and change both options from code at any time, including switching them off again. XML layouts that already use these attributes must look the same, and a left title must still always show the arrow.

Today the two layout options of TitleView are read once and then forgotten. The attribute-reading constructor loads isTitleLeft and isShowBackIcon into local values, adjusts the title and the arrow from them, and recycles the TypedArray. After that point nothing remembers which options were chosen. The comment beside the arrow's gone() call says the same: the arrow stays hidden unless the two-argument constructor finds one of the two attributes set.

This leaves a real gap for the other constructors. The comment above them states that only the one taking attrs alone reads the TitleView attributes, so a view built with defStyleAttr ignores isTitleLeft and isShowBackIcon. The title text does not have this problem, because setTitle exists. The arrow already has a click listener that calls onBackCLick, but on such a view the user never sees anything to tap.

I want both options to become public Boolean properties that carry the attribute names, isTitleLeft and isShowBackIcon. Anyone who knows the XML attributes then already knows the names to use in code. Two functions in the manner of setTitle would also work, but they would not let a caller ask for the current state. The properties start as false, which matches the default that both getBoolean calls use.

The constructor can then assign the attribute values to these properties instead of holding its own copy of the layout logic. That keeps one implementation for XML and for code, so the two paths cannot drift apart. I considered leaving the constructor alone and adding setters beside it, but the rule about when the arrow appears and the 5.px margin would then be written twice.

Switching back is the part that the present code never has to handle. For a left title it builds fresh LayoutParams with topToTop and bottomToBottom at 0, leftToRight pointing at the icon, and a left margin of 5.px. The vertical constraints are the same in the centered layout, which the header comment describes as constrained to all parent edges. So I only need to change leftToLeft, leftToRight, rightToRight and leftMargin on the params that the title already has. Changing them in place also means that a width or height set on the title by a caller survives the switch, although a custom left margin does not. Assigning the object back to layoutParams makes the view request a new layout.

The arrow depends on both options, so its state has to be computed from both and not from whichever was set last. The present condition is isTitleLeft || isShowBackIcon, and I keep it in one private function that both setters call. When the condition is true, the function makes the arrow visible and applies the ic_toolbar_back image and the 15.px side padding, exactly as the constructor does now. When it is false, the function hides the arrow. Keeping the image call in the visible branch means that a header which never shows its arrow still does not load the drawable.

One consequence should be stated in the property's documentation: setting isShowBackIcon to false while isTitleLeft is true does not hide the arrow. The title is positioned relative to the arrow, and XML already behaves this way. The value is remembered, though, so the arrow disappears as soon as the title returns to the center. Each setter also returns early when the value does not change. A layout with neither attribute therefore leaves the title params and the hidden arrow untouched during construction.

Take a view created with TitleView(context). Under the present lines its arrow is gone, and nothing on the class turns it on. Under the new lines, isShowBackIcon = true makes the arrow visible with its image and padding, and the title stays centered. If isTitleLeft = true follows, leftToLeft and rightToRight become UNSET, leftToRight becomes the icon's id and leftMargin becomes 5.px.toInt(). Setting both properties to false afterwards restores 0 for leftToLeft and rightToRight, UNSET for leftToRight and 0 for the margin, and the arrow is gone again.

For an XML layout with isTitleLeft set to true and isShowBackIcon left out, the result matches today's: the title sits to the right of the icon and the arrow is visible. If both attributes are true, the image and padding are applied twice during construction, which is harmless. AuthenticationMerchantActivity and MineTeamActivity look the view up with findViewById and pass it on as a TitleView, so they need no change.

A test should pin down the combinations and not only the single switches. It should check that the arrow is visible for each option alone and gone when both are false, and that a left title keeps it visible when isShowBackIcon is turned off. It should also move the title left and back, then compare the four horizontal values with those of a new view. Finally, the comments that describe the options as XML-only have to be corrected, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar-style header as a ConstraintLayout that holds a title TextView and a back-arrow
  * ImageView, both created lazily and added in each constructor. The title is centered by
- * constraints to all parent edges, or moved next to the arrow when the isTitleLeft attribute is
- * set. The arrow starts hidden and is shown by that attribute or by isShowBackIcon. Extra children
+ * constraints to all parent edges, or moved next to the arrow when isTitleLeft is set. The arrow
+ * starts hidden and is shown while isTitleLeft or isShowBackIcon is set. Both options can come
+ * from XML attributes and can be changed later from code. Extra children
  * can carry a location attribute, read by TitleLayoutParams, and the two-argument addView pins
  * them to the left or right edge. Tapping the arrow runs onBackCLick, which onBackListener can
  * replace.
@@ -71,8 +72,7 @@
                 params.bottomToBottom = 0
                 params.leftToLeft = 0
             }
-            // Stays hidden unless the two-argument constructor finds isTitleLeft or isShowBackIcon
-            // set.
+            // Stays hidden until isTitleLeft or isShowBackIcon is set, from XML or from code.
             gone()
             setOnClickListener {
                 onBackCLick.invoke()
@@ -90,7 +90,7 @@
     /**
      * The three constructors repeat the same setup, and only the one taking attrs alone reads the
      * TitleView attributes. A view built with defStyleAttr therefore ignores title, isTitleLeft
-     * and isShowBackIcon.
+     * and isShowBackIcon from XML, but all three can still be set from code.
      */
     constructor(context: Context) : super(context) {
         minimumHeight = AppUtils.getToolbarHeight(context)
@@ -116,29 +116,11 @@
         // after that.
         context.obtainStyledAttributes(attrs, R.styleable.TitleView).run {
             val title = getString(R.styleable.TitleView_title)
-            val isTitleLeft = getBoolean(R.styleable.TitleView_isTitleLeft, false)
             mTextView.text = title
             //标题显示在左边
-            if (isTitleLeft) {
-                // Replaces the centered params with ones anchored to the icon's right edge plus a
-                // 5.px margin. The right-side constraint is dropped, so the title sits on the
-                // left.
-                val param = LayoutParams(-2, -2).apply {
-                    topToTop = 0
-                    bottomToBottom = 0
-                    leftToRight = mLeftImageView.id
-                    leftMargin = 5.px.toInt()
-                }
-                mTextView.layoutParams = param
-            }
+            isTitleLeft = getBoolean(R.styleable.TitleView_isTitleLeft, false)
             //是否显示返回箭头
-            val isShowBackIcon = getBoolean(R.styleable.TitleView_isShowBackIcon, false)
-            // A left title forces the arrow on, since the title is positioned relative to it.
-            if (isTitleLeft || isShowBackIcon) {
-                mLeftImageView.visible()
-                mLeftImageView.setImageResource(R.drawable.ic_toolbar_back)
-                mLeftImageView.setPadding(15.px.toInt(), 0, 15.px.toInt(), 0)
-            }
+            isShowBackIcon = getBoolean(R.styleable.TitleView_isShowBackIcon, false)
             recycle()
         }
     }
@@ -157,6 +139,45 @@
      */
     fun setTitle(txt: String) {
         mTextView.text = txt
+    }
+
+    /**
+     * 标题是否显示在左边，默认居中
+     */
+    var isTitleLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A left title is anchored to the icon's right edge plus a 5.px margin; a centered one
+            // is constrained to both parent sides. The vertical constraints are the same.
+            mTextView.layoutParams = (mTextView.layoutParams as LayoutParams).apply {
+                leftToLeft = if (value) LayoutParams.UNSET else 0
+                leftToRight = if (value) mLeftImageView.id else LayoutParams.UNSET
+                rightToRight = if (value) LayoutParams.UNSET else 0
+                leftMargin = if (value) 5.px.toInt() else 0
+            }
+            updateBackIcon()
+        }
+
+    /**
+     * 是否显示返回箭头，标题显示在左边时箭头始终显示
+     */
+    var isShowBackIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackIcon()
+        }
+
+    private fun updateBackIcon() {
+        // A left title forces the arrow on, since the title is positioned relative to it.
+        if (isTitleLeft || isShowBackIcon) {
+            mLeftImageView.visible()
+            mLeftImageView.setImageResource(R.drawable.ic_toolbar_back)
+            mLeftImageView.setPadding(15.px.toInt(), 0, 15.px.toInt(), 0)
+        } else {
+            mLeftImageView.gone()
+        }
     }
 
     /**
